Two kinds of wrong input to the native CPU ad binding fail with confusing errors. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing a root that is not a ConstraintLayout gives a ClassCastException. Both should fail early with a message that says what was wrong.

Today `inflate` always inflates `R.layout.fragment_native_cpu_adview` first. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says that `parent` must be non-null in that case, but nothing enforces this. A call like `inflate(inflater, null, true)` builds the full view tree and then throws a NullPointerException from `addView`, with no hint about which argument was wrong. In `bind`, the final `(ConstraintLayout) rootView` cast has the same weakness. If `rootView` is a FrameLayout that happens to hold all seven ids, all seven lookups pass and the cast throws a ClassCastException. The binding exists to wrap this specific layout, so the message should say the root type is wrong.

For `inflate`, I check `attachToParent && parent == null` before inflating. That way no work is wasted, and the caller gets an IllegalArgumentException that names the problem. I would rather not quietly skip attaching when `parent` is null. A caller that asked for attachment would then get a detached root and find out much later. The one known caller, `NewsFragment`, passes `false`, so it is unaffected.

For `bind`, I add an `instanceof ConstraintLayout` test just before the return. If it fails, the method throws an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. It uses `.concat` to match the existing missing-id message. I keep the test after the id lookups on purpose. A view from a different layout will usually still be reported by its first missing id, as it is today, and only a root that has every child but the wrong type reaches the new check. The cast comment says any other view type throws ClassCastException, which will no longer be true, so I rewrite it. I also update the comment in `inflate` to say that a null parent is rejected.

Two examples. With `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException at `parent.addView`. After the change it throws "Cannot attach to a null parent" before any inflation happens. With `bind(frameLayoutWithAllIds)`, the current code throws a ClassCastException. After the change it throws "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Tests should cover both cases and should check that `inflate(inflater, null, false)` still works.

@@ -62,8 +62,11 @@
     @NonNull
     public static NativeCpuAdViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent set to false lets parent supply layout params without
-        // adding the root to it. The root is added below only when asked, so parent must be
-        // non-null whenever attachToParent is true.
+        // adding the root to it. The root is added below only when asked, so a null parent is
+        // rejected up front when attachToParent is true, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_native_cpu_adview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -122,8 +125,12 @@
                 break missingId;
             }
 
-            // The cast expects rootView to be the layout's ConstraintLayout root; any other view
-            // type throws ClassCastException.
+            // rootView must be the layout's ConstraintLayout root; any other view type is
+            // rejected with a message naming the class that was passed instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NativeCpuAdViewBinding((ConstraintLayout) rootView, layRefresh, rvAdList,
                     tvNong, tvTime, tvUnLock, tvWeek, viewBar);
         }
